Two of the tests for the monthly-selection link post repeat the same preparation: logging in the same user, setting up the same post reply and opening the same page. The post id and the linked address are also retyped wherever they are needed, including in the checks that must agree with them. The comment test buries its scenario under a search for the reply dialog. Please tidy this so the shared preparation and values are stated once and each test reads as its own scenario. Every check, server reply and expected text must stay as it is.

Both tests that open the link post begin with the same work. They log in a user built from "02" and an empty string, answer appMapMonthSelectedDetail with a detail reply of type "02" carrying an outsideLink field, create a host activity and start MonthLinkDetailActivity with "l1". Only the second canned answer differs: one test prepares appMapSaveMonthChoiceComment, the other appMapCollectMonthChoice. A reader has to compare the two blocks to find that out, and anybody changing the shape of the post reply has to change it in both.

The repeated literals are the more awkward part, because they tie checks to inputs without saying so. In the comment test the linked address is written into the post reply and then typed again in the condition that waits for the web view. The id "l1" goes into start and comes back as "postId=l1" in the assertion on the comment body. If one side is altered and the other is not, the test fails for a reason unrelated to the page. I want one POST_ID and one OUTSIDE_LINK, so the input and the expectation cannot drift apart.

For the opening sequence I add openLinkPost, which logs in, sets up the post reply, creates the host and returns the started MonthLinkDetailActivity. It takes no parameters, since both callers want exactly the same post. I could pass the second answer in as arguments, but then the helper would hide the one thing that distinguishes the tests: whether the server accepts a comment or refuses a collect. That answer stays in the test body, together with the comment about a status of 1 being a refusal.

This shifts one piece of ordering. Today the login and the post reply come before the test-specific answer; afterwards that answer is registered first and openLinkPost follows. The answers are keyed by different names and each is registered before the page starts, so the order between them should not matter. That rests on login leaving prepared answers alone, which is probably so, but it is worth confirming in TestUsers. A pair of helpers, one for setup and one for opening, would keep the old order exactly, at the cost of making each test call both for no visible reason. I prefer the single step.

The other lump is the reply dialog. The comment test declares a null PostDetailReplyDialogFragment, walks the fragments of the comment page's manager, keeps the last match and then asks it for its view twice. The scenario only needs that view, to type into et_content and press tv_finish. I move the search into replyViewIn, which returns the view, so the test is left with the two actions a user performs.

I keep the selection rule as it stands: with two matching fragments, the later one wins both now and afterwards. With none, the variable stays null and the test breaks on the getView call, as it does today, only inside the helper. Stopping at the first match would be shorter, but it would pick a different dialog whenever more than one is present. The comment about the missing dialog has to name getView now, because setText no longer sits below the search. The view is fetched once instead of twice, which is fine as long as the dialog keeps its view between typing and pressing finish, as a shown dialog normally does.

Concretely, with POST_ID set to "l1", the page is started with "l1" and the body check looks for "postId=l1", the same text as the present literal. If somebody changes the id to "l2" in the first start call today, the assertion still asks for "postId=l1" and fails even when the page sends the right id. With the constant, the check becomes "postId=l2" along with the start call. The assertion message is still the whole body, so a real failure stays as informative as before.

The post reply is equally unchanged: joining the outsideLink prefix, the constant and the closing quote produces the same extra field as the current literal, character for character. The wait on getLastLoadedUrl compares against that same constant. I leave the line that digs the platform WebView out of fl_webview where it is, because it is used once and its comment explains the nesting well. Pulling it out would only add another name to follow.

The third test should not use openLinkPost. Its point is that no user is logged in and no post reply exists when back is pressed, so the shared preparation would quietly turn it into a different case. It only takes POST_ID for its start call, and its comment stays true.

The existing cases already pin down what matters: the loaded address, the comment count of "2", the id in the comment body, the icon being active right after the tap and cleared after the refusal toast, and the comment page finishing on back. No expectation is weakened, so these same three cases should be run after the rework, and no extra case is needed for helpers they exercise themselves. No import changes either, since Fragment, EditText, View and the dialog class all remain in use.

@@ -28,48 +28,38 @@
 
 public class MonthLinkDetailActivityTest extends TopicTest {
 
+    // The id the pages are started with, which a sent comment has to carry.
+    private static final String POST_ID = "l1";
+    // The address in the post's outsideLink, which the web view should load.
+    private static final String OUTSIDE_LINK = "http://127.0.0.1/article";
+
     @Test
     public void linkPostShowsThePageAndTakesAComment() {
-        TestUsers.logIn(TestUsers.userJson("02", ""));
-        // outsideLink is the address the web view should load, and the post's replyCount of 2 is
-        // the comment count shown.
-        answer("appMapMonthSelectedDetail", MonthDetailTest.detail("02", ",\"outsideLink\":\"http://127.0.0.1/article\""));
         answer("appMapSaveMonthChoiceComment", "{\"status\":\"0\"}");
-        android.app.Activity host = host();
-        MonthLinkDetailActivity page = startedFrom(host, () -> MonthLinkDetailActivity.start(host, "l1"));
+        MonthLinkDetailActivity page = openLinkPost();
         // The platform WebView sits under the SDK view that fl_webview holds, which lets
         // Robolectric's shadow report the last loaded URL.
         WebView web = (WebView) ((com.tencent.smtt.sdk.WebView) ((ViewGroup) page.findViewById(R.id.fl_webview)).getChildAt(0)).getView();
-        idleUntil(() -> "http://127.0.0.1/article".equals(shadowOf(web).getLastLoadedUrl()));
+        idleUntil(() -> OUTSIDE_LINK.equals(shadowOf(web).getLastLoadedUrl()));
         assertEquals("2", text(page, R.id.tv_comment));
 
         MonthLinkCommentActivity comments = startedFrom(page, () -> click(page.findViewById(R.id.tv_comment)));
         idleUntil(() -> request("appMapMonthSelectedDetail") != null);
         click(comments.findViewById(R.id.rel_bottom_upload));
-        // The last reply dialog fragment in the comment page's manager is used. If there is none,
-        // the setText below fails the test.
-        PostDetailReplyDialogFragment reply = null;
-        for (Fragment f : comments.getSupportFragmentManager().getFragments()) {
-            if (f instanceof PostDetailReplyDialogFragment) {
-                reply = (PostDetailReplyDialogFragment) f;
-            }
-        }
-        ((EditText) reply.getView().findViewById(R.id.et_content)).setText("值得一读");
-        click(reply.getView().findViewById(R.id.tv_finish));
+        View reply = replyViewIn(comments);
+        ((EditText) reply.findViewById(R.id.et_content)).setText("值得一读");
+        click(reply.findViewById(R.id.tv_finish));
         idleUntil(() -> request("appMapSaveMonthChoiceComment") != null);
         String body = request("appMapSaveMonthChoiceComment").getBody().readUtf8();
-        // The comment is sent as a form body that must carry postId=l1, the id passed to start.
-        assertTrue(body, body.contains("postId=l1"));
+        // The comment is sent as a form body that must carry the id passed to start.
+        assertTrue(body, body.contains("postId=" + POST_ID));
     }
 
     @Test
     public void refusedCollectPutsTheIconBack() {
-        TestUsers.logIn(TestUsers.userJson("02", ""));
-        answer("appMapMonthSelectedDetail", MonthDetailTest.detail("02", ",\"outsideLink\":\"http://127.0.0.1/article\""));
         // A status of 1 with errmsg is a refusal, and its message is expected as a toast.
         answer("appMapCollectMonthChoice", "{\"status\":\"1\",\"errmsg\":\"收藏失败\"}");
-        android.app.Activity host = host();
-        MonthLinkDetailActivity page = startedFrom(host, () -> MonthLinkDetailActivity.start(host, "l1"));
+        MonthLinkDetailActivity page = openLinkPost();
         idleUntil(() -> "2".equals(text(page, R.id.tv_comment)));
 
         View collect = page.findViewById(R.id.img_collect);
@@ -86,8 +76,29 @@
         // No user is logged in and no post reply is set up, yet back must still finish the comment
         // page.
         android.app.Activity host = host();
-        MonthLinkCommentActivity comments = startedFrom(host, () -> MonthLinkCommentActivity.start(host, "l1"));
+        MonthLinkCommentActivity comments = startedFrom(host, () -> MonthLinkCommentActivity.start(host, POST_ID));
         comments.onBackPressed();
         assertTrue(comments.isFinishing());
     }
+
+    // Logs a user in, sets up the reply for the link post and opens its page.
+    private MonthLinkDetailActivity openLinkPost() {
+        TestUsers.logIn(TestUsers.userJson("02", ""));
+        // The post's replyCount of 2 is the comment count shown.
+        answer("appMapMonthSelectedDetail", MonthDetailTest.detail("02", ",\"outsideLink\":\"" + OUTSIDE_LINK + "\""));
+        android.app.Activity host = host();
+        return startedFrom(host, () -> MonthLinkDetailActivity.start(host, POST_ID));
+    }
+
+    // The view of the last reply dialog fragment in the comment page's manager. If there is none,
+    // the getView below fails the test.
+    private static View replyViewIn(MonthLinkCommentActivity comments) {
+        PostDetailReplyDialogFragment reply = null;
+        for (Fragment f : comments.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PostDetailReplyDialogFragment) {
+                reply = (PostDetailReplyDialogFragment) f;
+            }
+        }
+        return reply.getView();
+    }
 }
